The horizontal strip lays every row out from the left edge and never moves them, so when the rows together are wider than the view, the rows past the right edge are clipped and can never be seen or tapped. On narrow screens or with many entries, part of the list is simply unreachable. Dragging horizontally across the strip should scroll it, stopping at the first and last rows. A strip whose rows already fit should not move. Taps must still select the row under the finger after scrolling. Setting a new adapter should start from the beginning.

Today onLayout walks the children once. It measures each one with either its fixed width or an unspecified width, and forces the height to the strip's height. It places each child at a running x that starts at 0 and grows by each measured width. Nothing ever shifts that starting point, and nothing limits x to the strip's width. So the children just run on past the right edge. The gesture listener only handles onDown and onSingleTapUp, which means a drag does nothing either. A row that starts beyond the right edge is never drawn and never reachable.

Here is a concrete case: a strip 200 pixels wide with rows 100, 80 and 120 wide. The rows span 0–100, 100–180 and 180–300. Only the first 20 pixels of the third row are visible. The remaining 100 pixels can never be shown, and a user has no way to bring them into view. This is a gap in the widget's own job, which is to show a horizontal list, so the fix belongs here and not in the activities that use it.

I want to keep a scroll offset in pixels: how far the first row's left edge sits to the left of the strip's own left edge. Alongside it I keep the total width of all rows from the last layout. The allowed offset runs from zero up to the amount the rows overflow the strip, which is the total minus getWidth(), never below zero. A small clampOffset helper holds that rule so the scroll handler and onLayout can't disagree. In the example the total is 300 and the width 200, so the offset can go from 0 to 100. If the rows all fit, the maximum is zero and a drag changes nothing.

The drag itself fits the existing GestureDetector, since onDown already returns true to keep the whole gesture. I add onScroll to the same listener. distanceX is positive while the finger moves left, which is exactly the direction that should reveal later rows, so the new offset is the old one plus the rounded distanceX, clamped. I also extend the onDown comment so it says the claimed gesture now feeds onScroll as well as onSingleTapUp.

For moving the rows during a drag, the code suggests two options. One is to call requestLayout on every move event. That remeasures every child and pushes a layout pass up through the parents, and it would happen dozens of times per second for no size change. Instead I shift the existing children with offsetLeftAndRight by the difference between the old and new offset, then invalidate. To keep this consistent, onLayout has to derive positions from the same offset. Then any later layout pass, such as a data change or a rotation, puts the rows exactly where the drag left them.

That means onLayout needs the total width before it can clamp the offset and place the first row. So I split its single loop into two. The first loop measures, with the width spec and height spec chosen exactly as now, and sums the measured widths. The offset is then clamped against the new total. The second loop lays the children out starting at minus the offset. The clamp in onLayout matters for data changes. fillViews rebuilds every child on onChanged and onInvalidated, and the new rows may be narrower or fewer. An offset of 100 that was valid before would otherwise leave blank space on the right. In the example, if the third row disappears, the total drops to 180, the maximum offset becomes 0, and the rows snap back to 0–100 and 100–180. The comment about accumulating x becomes false as written. I change it to show the offset: scrolled by 30, rows 100 and 80 wide span -30–70 and 70–150.

Tap handling needs no change, and I checked why. onSingleTapUp compares the event coordinates with each child's getHitRect. Because the scroll moves the children's actual frames, either by offsetLeftAndRight or by laying them out at minus the offset, the hit rects follow the rows. In the example, after dragging left by 150 pixels the offset clamps to 100. The rows span -100–0, 0–80 and 80–200, and a tap at x 150 lands in the third rect, so performItemClick gets position 2, as it should. GestureDetector also stops reporting a single tap once a drag has left the tap region, so finishing a scroll does not fire a stray item click.

setAdapter resets the offset to zero before fillViews, because a different adapter means a different list, and keeping an old offset would be confusing. Data changes on the same adapter keep the offset, clamped. Before the first layout, getWidth() and the total are both zero, so any clamp gives zero and the first layout starts at the left edge, just as today. setSelection stays a no-op. One existing test calls setSelection(0), and scrolling through it is a separate feature.

Two edge cases I accept for now. Rounding distanceX per event drops sub-half-pixel movements, which is not noticeable at normal drag speeds. The other concerns a parent that scrolls vertically: it may still intercept a drag that starts diagonally. That is probably fine for the settings screen that holds these strips, but it should be checked on a device. There is no fling either, only direct dragging. The class comment gets one more sentence saying a drag scrolls the rows when they overflow.

A test should pin down several things. A strip whose rows are wider than the view can be dragged until the last row's right edge meets the strip's right edge, and no further. A drag the other way stops at offset zero. A tap after scrolling reports the position of the row under the finger. A strip whose rows fit does not move. Shrinking the data while scrolled pulls the rows back inside the allowed range. Setting a new adapter starts at the first row.

@@ -18,7 +18,7 @@
 
 /**
  * Lays out all of its adapter's rows side by side, left to right, and reports a tap on a row as
- * an item click.
+ * an item click. When the rows are wider than the strip, a horizontal drag scrolls them.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -41,13 +41,40 @@
 
 	private final GestureDetector mGesture;
 
+	/**
+	 * How far the strip is scrolled, in pixels: the distance the first row's left edge sits to the
+	 * left of the strip's own left edge.
+	 */
+	private int mOffset;
+
+	/**
+	 * Sum of all row widths from the last layout, used to stop scrolling past the last row.
+	 */
+	private int mContentWidth;
+
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Claiming the down event lets the detector receive the rest of the gesture, so
-				// onSingleTapUp can fire.
+				// onScroll and onSingleTapUp can fire.
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// distanceX is positive while the finger moves left, which brings later rows into view.
+				int previous = mOffset;
+				mOffset = clampOffset(mOffset + Math.round(distanceX));
+				int delta = previous - mOffset;
+				if (delta != 0) {
+					// Shift the laid-out rows directly; onLayout places them the same way from mOffset.
+					for (int i = 0; i < getChildCount(); i++) {
+						getChildAt(i).offsetLeftAndRight(delta);
+					}
+					invalidate();
+				}
 				return true;
 			}
 
@@ -81,6 +108,8 @@
 		}
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mObserver);
+		// A new adapter is a new list, so it starts scrolled to its first row.
+		mOffset = 0;
 		fillViews();
 	}
 
@@ -101,11 +130,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Keeps the offset between zero and the amount by which the rows overflow the strip, so a strip
+	 * whose rows all fit does not scroll at all.
+	 */
+	private int clampOffset(int offset) {
+		int max = Math.max(0, mContentWidth - getWidth());
+		return Math.max(0, Math.min(offset, max));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int x = 0;
 		int height = bottom - top;
+		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams params = child.getLayoutParams();
@@ -114,8 +152,17 @@
 			int widthSpec = params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			total += child.getMeasuredWidth();
+		}
+		// Rows may have shrunk or been removed since the last scroll, so the offset is clamped
+		// again against the new total.
+		mContentWidth = total;
+		mOffset = clampOffset(mOffset);
+		int x = -mOffset;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
-			// x accumulates the widths: rows 100 and 80 wide span 0–100 and 100–180.
+			// x accumulates the widths: scrolled by 30, rows 100 and 80 wide span -30–70 and 70–150.
 			x += child.getMeasuredWidth();
 		}
 	}
